The pull header can change its mind about expanding the chart after the user has let go. Dragging the header again while a refresh runs can bring the expand tip back or change the answer of `shouldExpandOnRelease`, and so can collapsing the chart in that time. The tip also stays up after a cancelled pull, and a threshold of zero says yes with no pull at all. The tip should appear only during a real, unreleased pull, and the answer should reflect the moment of release, so the chart never expands against the user's gesture. A chart that is already expanded must still give false.

The header keeps one piece of memory about a pull, `pullOffset`. `i()` overwrites it on every call with `isDragging` true and shows or hides `tipView` in the same step. `f()` clears it on `None` and `PullDownToRefresh`, and on `RefreshReleased` it only hides the tip. `shouldExpandOnRelease` then asks `chartCollapsedProvider` and compares `pullOffset` with `expandThresholdPx` at the moment somebody reads it.

The cause of the trouble is that nothing records that the pull is over. After `RefreshReleased` the stored offset is meant to stand for the released pull, but `i()` does not look at the state, so any later dragged offset replaces it. SmartRefreshLayout probably does report such offsets, because a user can usually still move the header while a refresh is running, and those movements arrive with `isDragging` true and no new pull state.

Take a threshold of 357px and a collapsed chart. The user releases at 360, so the answer is true. While the refresh runs, the user drags the header again and `i()` receives 200. Under the present lines `pullOffset` becomes 200 and `shouldExpandOnRelease` turns false, so a caller that reads it after that drag misses the expansion the tip had promised. With the release remembered, the 200 is ignored and the answer stays true.

The opposite case is worse. The user releases at 240, which gives false, and then drags to 360 during the refresh. Today the tip becomes visible and the answer turns true. If no second `RefreshReleased` follows, the tip also stays up until the layout reaches `None`. With the new lines the tip stays hidden and the answer stays false, because that second movement is not the pull that was released.

The live question to `chartCollapsedProvider` has a similar weakness. If the user releases at 360 with the chart expanded, the answer is rightly false. If the chart is then collapsed by hand before the state returns to `None`, the stored 360 passes the test and the answer becomes true, although the tip was never offered for that pull. Ignoring late offsets alone does not cure this, so the result has to be fixed at release and not only the distance.

I therefore add a nullable Boolean, `expandAtRelease`. It is null while a pull is open and holds the decision once the pull has ended. One field carries both facts, so there is no separate released flag that could disagree with the decision. The alternative of comparing the layout's state inside `i()` would need a stored state or a kernel reference, and it would still leave the collapsed state undecided at release.

The default is null, meaning open, and this is deliberate. I could instead accept offsets only after `PullDownToRefresh` has been seen, but that would rely on the layout always announcing the state before the first movement. With an open default, a first offset that arrives early is recorded exactly as it is now, and only offsets after a known end are ignored.

In `f()`, `None` and `PullDownToRefresh` start a pull, which clears the decision and the offset and hides the tip. `PullDownToRefresh` can also occur in the middle of one drag, when the finger moves back up past the refresh point. Clearing there is already today's behaviour, and the next dragged offset fills `pullOffset` again.

Three states end a pull. `RefreshReleased` is the one handled today. `PullDownCanceled` falls into the empty `else` branch at present, so with an expand threshold shorter than the refresh distance the tip stays on screen while the header settles back. `Refreshing` is included for a refresh that begins without a separate release state. Since it normally follows `RefreshReleased`, ending a pull has to be idempotent: only the first ending state takes the decision, and the later one merely hides a tip that is already hidden.

The getter still consults `chartCollapsedProvider` after release and returns true only if the stored decision is true and the chart is still collapsed. Returning the stored value alone would be simpler, but a caller that expands the chart and reads the property again would then still get true, where it gets false today. Before release the getter uses the live test, so a read during the drag keeps working.

The zero threshold is a separate hole in the same comparison. With `expandThresholdPx` at 0 and no pull, `pullOffset` is 0, and 0 >= 0 holds, so a collapsed chart gives true at idle. The shared test now also requires the offset to be greater than `INITIAL_VALUE`. An offset of 0 with a threshold of 0 gives false, while an offset of 1 still gives true. For any positive pixel threshold the extra condition changes nothing, since an offset that reaches it is already above zero.

That test moves into one private function used by the tip, the release decision and the getter. At present `i()` and `shouldExpandOnRelease` each spell it out, and a rule corrected in only one of them would let the tip and the answer drift apart. The provider is still asked first. It is asked once more at release, which should be harmless for a simple query about the chart, though it is worth checking that the supplied lambdas have no side effects.

The public surface keeps its names and types. The futures trade fragment calls `HeaderAttacher.attach` and the spot trade fragment keeps a nullable `PullToExpandChartRefreshHeader`, and both still compile as they are. A caller that reads the property straight after release gets the same result as before for a positive threshold. `None` still discards everything, so the property must still be read before the layout returns to idle, and the comments keep saying so. Every callback is also still forwarded to `refreshHeader` first, including the dragged offsets that the expand logic now ignores, so the indicator keeps following the finger.

A test should drive `f()` and `i()` directly with a 357px threshold. It should pin that a release at 360 stays true after a later dragged 200, that a release at 240 stays false with the tip GONE after a later 360, and that collapsing the chart after release does not turn false into true. It should also check that expanding it turns true into false, that `PullDownCanceled` hides the tip, that a zero threshold gives false at idle, and that a new `PullDownToRefresh` lets the next pull show the tip again.

@@ -2,10 +2,11 @@
  * A refresh header that wraps a KitRefreshHeader, forwards each overridden callback to it, and
  * adds a tip above it that offers to expand the chart. During a drag, i() records the offset and
  * shows the tip only when chartCollapsedProvider returns true and the offset reaches the pixel
- * threshold derived from expandThresholdDp. State changes hide the tip, and reset the offset when
- * the layout returns to idle or a new pull starts. After release, shouldExpandOnRelease reads the
- * last recorded offset, so callers must query it before the state returns to None. HeaderAttacher
- * builds, configures and installs one instance.
+ * threshold derived from expandThresholdDp. A pull ends when the user lets go: the tip is hidden,
+ * the decision whether to expand is taken once, and drags during the running refresh no longer
+ * count. The offset and the decision are reset when the layout returns to idle or a new pull
+ * starts, so callers must query shouldExpandOnRelease before the state returns to None.
+ * HeaderAttacher builds, configures and installs one instance.
  */
 package com.landaza.finance.trade.widget
 
@@ -30,6 +31,7 @@
  * 下拉刷新头：
  * - 当图表收起且下拉超过阈值时显示展开图表的提示
  * - 通过 shouldExpandOnRelease 判断松手时是否应展开图表
+ * - 松手时即确定是否展开，刷新过程中的再次拖动不会显示提示，也不会改变结论
  */
 class PullToExpandChartRefreshHeader(context: Context) : LinearLayout(context, null), c {
     private companion object {
@@ -69,12 +71,22 @@
     private var expandThresholdPx: Int = Int.MAX_VALUE
 
     /**
-     * 当前下拉的偏移距离（px）
+     * 当前下拉的偏移距离（px），松手后保持不变，直到下一次下拉开始
      */
     private var pullOffset = INITIAL_VALUE
 
     /**
-     * Expand-chart hint that starts GONE; only i() makes it visible.
+     * 松手时确定的是否展开图表的结论
+     *
+     * Null while the pull is still open, so offsets are recorded and the tip may be shown. Once
+     * the pull has ended it holds the decision taken at that moment, and it keeps it until the
+     * layout returns to idle or a new pull starts.
+     */
+    private var expandAtRelease: Boolean? = null
+
+    /**
+     * Expand-chart hint that starts GONE; only i() makes it visible, and only during a pull that
+     * has not been released yet.
      */
     private val tipView: TextView
 
@@ -146,22 +158,57 @@
         // only adds to it.
         refreshHeader.f(refreshLayout, oldState, newState)
 
-        // 重置下拉偏移并隐藏提示文案
+        // 根据状态开始或结束一次下拉
         when(newState) {
-            // Idle or a fresh pull clears the stored offset, so a previous drag cannot make
+            // Idle or a fresh pull forgets the previous one, so an earlier drag cannot make
             // shouldExpandOnRelease true.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                pullOffset = 0
-                tipView.visibility = GONE
-            }
-
-            // On release only the tip is hidden; pullOffset keeps the last dragged value so
-            // shouldExpandOnRelease can still be read.
-            RefreshState.RefreshReleased -> {
-                tipView.visibility = GONE
+                beginPull()
+            }
+
+            // The user let go, either far enough to refresh or not. Refreshing normally follows
+            // RefreshReleased; it is listed for a refresh that starts without that state.
+            RefreshState.RefreshReleased,
+            RefreshState.PullDownCanceled,
+            RefreshState.Refreshing -> {
+                endPull()
             }
             else -> {}
         }
+    }
+
+    /**
+     * 开始一次新的下拉：清除上一次的偏移和结论，并隐藏提示文案
+     */
+    private fun beginPull() {
+        expandAtRelease = null
+        pullOffset = INITIAL_VALUE
+        tipView.visibility = GONE
+    }
+
+    /**
+     * 结束当前下拉：确定是否展开图表，并隐藏提示文案
+     *
+     * Several ending states can follow each other, so only the first one takes the decision. A
+     * chart that is collapsed later, during the refresh, does not change it.
+     */
+    private fun endPull() {
+        if (expandAtRelease == null) {
+            expandAtRelease = isPulledToExpand()
+        }
+        tipView.visibility = GONE
+    }
+
+    /**
+     * 图表处于收起状态，且确实有下拉并达到阈值时返回 true
+     *
+     * The offset must be above INITIAL_VALUE as well, because a threshold of 0 would otherwise be
+     * reached without any pull.
+     */
+    private fun isPulledToExpand(): Boolean {
+        return chartCollapsedProvider.invoke()
+                && pullOffset > INITIAL_VALUE
+                && pullOffset >= expandThresholdPx
     }
 
     override fun g(
@@ -188,14 +235,14 @@
         extendHeight: Int
     ) {
         refreshHeader.i(isDragging, percent, offset, headerHeight, extendHeight)
-        // 仅在拖动过程中记录偏移
-        if (isDragging) {
-            // Offsets reported while not dragging are ignored, so pullOffset holds the last
-            // dragged offset.
+        // 仅在拖动过程中、且本次下拉尚未松手时记录偏移
+        if (isDragging && expandAtRelease == null) {
+            // Offsets reported while not dragging are ignored, and so are drags of the header
+            // during a running refresh, so pullOffset holds the last offset of the pull itself.
             pullOffset = offset
 
-            // 只有在图表折叠状态、且下拉距离超过阈值时才显示提示文案
-            if (chartCollapsedProvider.invoke() && offset >= expandThresholdPx) {
+            // 只有在图表折叠状态、且下拉距离达到阈值时才显示提示文案
+            if (isPulledToExpand()) {
                 tipView.visibility = VISIBLE
             } else {
                 tipView.visibility = GONE
@@ -204,12 +251,19 @@
     }
 
     /**
-     * Uses the same test as the tip, but on the stored offset. With a 357px threshold, a release
-     * at 360 while collapsed gives true, and a chart that is not collapsed gives false.
+     * Uses the same test as the tip. With a 357px threshold, a release at 360 while collapsed
+     * gives true, and a chart that is not collapsed gives false.
+     *
+     * After release the decision taken at that moment counts, so dragging the header to 200 during
+     * the refresh leaves the answer true. The chart must still be collapsed when this is read: once
+     * it has been expanded, the answer is false.
      */
     val shouldExpandOnRelease: Boolean
-        get() = chartCollapsedProvider.invoke()
-                && pullOffset >= expandThresholdPx
+        get() {
+            // 尚未松手时按当前下拉距离实时判断
+            val decision = expandAtRelease ?: return isPulledToExpand()
+            return decision && chartCollapsedProvider.invoke()
+        }
 
     override fun setPrimaryColors(vararg colors: Int) {
         refreshHeader.setPrimaryColors(*colors)
